The single level schema builder turns every child tag into a list, even a tag that never occurs more than once in a record. Users then have to unwrap a list of one element for plain header-like tags. Let callers ask for lists only where a tag really repeats inside a record, with other child tags becoming plain nested fields. Since reading may stop at a row or record limit, callers should also be able to have every tag stay a list when the file was not read to its end. Existing callers must get the same schema as today.

When the builder meets a child tag for the first time in a record, it stores a new SimpleSchemaMetadata whose second argument is the literal true. That argument is almost certainly what isList() hands back later, when the fields are created. Nothing at that point looks at how often the tag occurs, so a tag that appears once per record is described exactly like one that appears twenty times.

The creation side is already prepared for more. It starts with a SchemaFieldType for the tag, and only if the metadata says list does it wrap that type in a ListFieldType and use a path that names the tag twice. The else branch, with the tag named once in the path, is there and complete. What is missing is anything that would ever send a tag into it. The need is therefore for a decision, not for a new way of building fields.

The information for that decision passes through processTag. The branch commented as a tag found again after the first occurrence tests tempMetadataMap, and that map is emptied whenever a new root tag line arrives. Reaching the branch thus means the tag has come up twice between two root tag lines, which is precisely the notion of repeating I want. I only need to remember the tag name there, in a set that is not emptied per record.

Take a file whose root tag is ORD, with the lines ORD, HDR, ITM, ITM, then ORD, HDR, ITM. Today both HDR and ITM end up as a ListFieldType around a SchemaFieldType, and the children of HDR get a path of separator, HDR, separator, HDR, separator. With lists limited to repeating tags, ITM is remembered from the first record and stays a list. HDR occurs once in each record, so it keeps its bare SchemaFieldType and its children get the path separator, HDR, separator.

HDR occurring in both records must not count as a repeat, and it does not, because the temporary map starts empty for the second one. On the other hand, a single record with two ITM lines is enough to make ITM a list for the whole schema. That is the only safe reading, since one schema has to describe every record. The repeats need not be adjacent either: HDR, ITM, HDR in one record marks HDR as repeating.

The weak spot is a reading that ends early. The builder counts rows and records and stops when those counters tell it to, so it may judge from a sample. If the same file is cut off after ORD, HDR, ITM, the second ITM is never seen and ITM looks single. Some callers will accept that, because they show the schema to a person who can correct it. Others will not, because a later second ITM would have no place in a plain nested field.

For that reason I prefer a mode with three values over a boolean. ALL_TAGS is the behaviour of today, REPEATING_TAGS trusts whatever lines were read, and REPEATING_TAGS_OF_WHOLE_FILE trusts them only when the file was read to its end and otherwise leaves every child tag a list. In the cut-off example the second mode makes ITM a nested field, while the third keeps both HDR and ITM as lists. Exposing only a flag that says the reading was partial would force a careful caller to build again with a fresh reader.

Knowing whether the end was reached costs one assignment. The parsing loop asks the reader for the next line at its foot and runs until that line is null, while every early stop leaves the loop with the last parsed line still in fieldList. After the loop, a null fieldList therefore means the reader ran out. One corner follows: if the limit falls exactly on the last line, fieldList is not null and the file counts as not fully read. That errs towards lists, the harmless direction, so I do not try to read one more line to find out.

I consider writing the outcome back into the metadata instead, by passing false at first and switching it on when a repeat turns up. That would need a way to change the flag on an existing SimpleSchemaMetadata, and I would have to check whether that class offers one. There is also a complication in the repeat branch, which picks the metadata from one of two maps depending on whether an earlier record already brought the tag. A set of names sidesteps both matters.

The decision itself goes into a small private method, isListTag, called where the fields are created. It has to run that late, because neither the repeats of the last record nor the end-of-file question is settled before parsing finishes. It still respects isList() first, so metadata that says it is not a list is never promoted to one. A comment where the literal true is passed says that the flag is no longer the last word, since someone reading only that line would otherwise draw the wrong conclusion.

The set has to be keyed by the tag as it stands in the file, not by its output name. A tag that begins with a digit gets an output name with the NumericTag prefix, so a tag such as 100 would never be found under its output name. Both the place that records a repeat and the lookup use the input name, which the creation loop already holds as inputTagName.

Compatibility rests on the constructor. VariableFormatDataSourceRuntimeManagerImpl creates the builder with a configuration and a reader, and that form has to compile and give what it gives now. I keep it and let it delegate to a three-argument form with ALL_TAGS, under which isListTag returns whatever isList() says. Recording repeats in a set does not touch field counts or the order of tags, so the default schema stays the same.

I leave the mode out of VariableFormatDataSourceReaderConfiguration. That class belongs to the SDK package, and the choice concerns how a schema is guessed, not how a file is read. Whether the reader of the actual data copes with a non-list tag field in this position still has to be checked before any caller switches over, and that is one more reason for the option to be off unless requested.

Tests should pin the default first: the two-argument constructor gives lists for both HDR and ITM in the example. With REPEATING_TAGS, HDR must be a plain schema field with the shorter child path and ITM a list, and a tag seen once in each of several records must stay single. A numeric tag that repeats should come out as a list despite its changed output name. Finally, a row limit that hides the second ITM should separate the two newer modes, and the same file without a limit should make them agree.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class accepts the VariableFormatDataSourceReaderConfiguration and gives it back with fields built from the input file. 
@@ -34,11 +36,59 @@
   private Map<String, SimpleSchemaMetadata> metadataMap = new HashMap<String, SimpleSchemaMetadata>();
   private String rootTag;
   private int rootTagFieldCount = 0;
-  
+  private Set<String> repeatingTagNames = new HashSet<String>(); //Tags found more than once inside one record
+  private boolean wholeFileRead = false; //Stays false when the row or record limit ends the parsing
+  private TagListMode tagListMode;
+  
+  /**
+   * Tells which child tags become list fields.
+   * A record is a root tag line together with all the lines up to the next root tag line.
+   */
+  public enum TagListMode
+  {
+    /**
+     * Every child tag becomes a list.
+     */
+    ALL_TAGS,
+
+    /**
+     * Only the tags that repeat inside at least one record become lists, judged by the lines that were read.
+     * A tag may still repeat in the lines after the row or record limit.
+     */
+    REPEATING_TAGS,
+
+    /**
+     * Same as REPEATING_TAGS when the file was read to its end.
+     * When the row or record limit ended the parsing first, every child tag becomes a list.
+     */
+    REPEATING_TAGS_OF_WHOLE_FILE
+  }
+
+  /**
+   * Create a builder that makes a list of every child tag.
+   * 
+   * @param configuration
+   * @param reader
+   */
   public SingleLevelSchemaBuilder(VariableFormatDataSourceReaderConfiguration configuration, StreamDataSourceReader reader)
+  {
+    this(configuration, reader, TagListMode.ALL_TAGS);
+  }
+
+  /**
+   * Create a builder that makes lists of the child tags selected by the given mode.
+   * The other child tags become plain nested fields.
+   * 
+   * @param configuration
+   * @param reader
+   * @param tagListMode which child tags become lists
+   */
+  public SingleLevelSchemaBuilder(VariableFormatDataSourceReaderConfiguration configuration, StreamDataSourceReader reader,
+      TagListMode tagListMode)
   {
     super(configuration, reader);
     rootTag = configuration.getRootTag().trim();
+    this.tagListMode = tagListMode;
   }
 
   @Override
@@ -91,6 +141,9 @@
       fieldList = reader.parse();
     }
 
+    //The reader gives null only at the end of the file, an early stop leaves the last parsed line here
+    wholeFileRead = (fieldList == null);
+
     if (tempTagNameList.size() > 0)
       updateMetadata(tempTagNameList, tempMetadataMap);
   }
@@ -113,6 +166,9 @@
     }
     else if (tempMetadataMap.containsKey(tagName)) //Tag is found again after the first occurence
     {
+      //The temp map is cleared at each root tag, so the tag repeats inside one record
+      repeatingTagNames.add(tagName);
+
       SimpleSchemaMetadata metadata = metadataMap.containsKey(tagName) ? metadataMap.get(tagName) : tempMetadataMap.get(tagName);
       metadata.setFieldsCount(processFieldCountMismatch(metadata.getFieldsCount(), fieldList.size() - 1, tagName));
     }
@@ -128,9 +184,33 @@
       String outputName = tagName;
       if (Character.isDigit(tagName.charAt(0)))
         outputName = "NumericTag" + COLUMN_NAME_SEPERATOR + outputName;
+      //Every tag may be a list at this point, isListTag() decides when the fields are created
       tempMetadataMap.put(tagName, new SimpleSchemaMetadata(fieldList.size() - 1, true, outputName));
     }
     return stopProcessing;
+  }
+
+  /**
+   * Decide whether a child tag becomes a list field. The answer is final only after the file is parsed.
+   * 
+   * @param inputTagName the tag name as found in the file, not the output name
+   * @param metadata
+   * @return true if the tag becomes a list, false if it becomes a plain nested field
+   */
+  private boolean isListTag(String inputTagName, SimpleSchemaMetadata metadata)
+  {
+    if (!metadata.isList())
+      return false;
+
+    switch (tagListMode)
+    {
+      case REPEATING_TAGS:
+        return repeatingTagNames.contains(inputTagName);
+      case REPEATING_TAGS_OF_WHOLE_FILE:
+        return !wholeFileRead || repeatingTagNames.contains(inputTagName);
+      default:
+        return true;
+    }
   }
 
  
@@ -240,12 +320,12 @@
           ArrayList<HierarchicalField> schemaFieldList = new ArrayList<HierarchicalField>();
           String path = "";
           FieldType fieldType = new SchemaFieldType(tagName, schemaFieldList);
-          if (metadata.isList())
+          if (isListTag(inputTagName, metadata))
           {
             fieldType = new ListFieldType(tagName, fieldType);
             path = PATH_SEPERATOR + tagName + PATH_SEPERATOR + tagName + PATH_SEPERATOR;
           }
-          else
+          else //Single tag, the child elements sit directly below it
           {
             path = PATH_SEPERATOR + tagName + PATH_SEPERATOR;
           }
